A chat message row knows both its sender and its receiver, but nothing in it answers the question a chat screen asks most: "who is the other person here?" Any code that shows the peer's avatar, name, sex or birthday has to repeat the same sender-versus-user check and then choose between the send_ and receive_ getters, field by field. That is easy to get wrong in one place and not the others. Each message should be able to return the other party's id, name, icon, sex and birthday for a given current user id, deciding sides exactly as isMines already does.

Today `MsgContentDetails` carries two parallel sets of person data. `sendid`, `send_name`, `send_icon`, `send_sex` and `send_birthday` describe the sender. `receiveid`, `receive_name`, `receive_icon`, `receive_sex` and `receive_birthday` describe the receiver. The only thing that relates them to the person using the app is `isMines(Long userId)`, which returns `sendid == userId`. A caller that wants the counterpart's data has to write `isMines(id) ? getReceive_name() : getSend_name()`, and then the same ternary again for the icon, sex, birthday and id.

The chat adapter is a `BaseMultiItemQuickAdapter` over these details, and the chat activity hands single details to a popup. So this side-picking is most likely spread across view-binding code. Five copies of the same ternary are where one field ends up reading the wrong side.

The natural home for the choice is the detail class itself, beside `isMines`. I plan five small getters: `getPeerId`, `getPeerName`, `getPeerIcon`, `getPeerSex` and `getPeerBirthday`. Each takes the same `Long userId` and returns the receiver's value when `isMines(userId)` is true and the sender's value otherwise. Every one delegates to `isMines`, so there is a single definition of "mine" and the new getters cannot drift from the existing check.

I considered keying the choice on `send_type` instead, since its comment says 1 means sender and 2 means receiver. I reject that. `send_type` only decides the layout in `getItemType`, and an unset 0 falls on the receiving side. The sender id comparison is what `isMines` already trusts, so the peer getters should rest on it too. I also considered taking a primitive `long`. I keep `Long` so call sites that already pass a `Long` to `isMines` can pass the same value unchanged.

Edge cases follow directly from `isMines`. A null `userId` is unboxed for `==` and throws `NullPointerException`, and the peer getters inherit that. I say so in the `isMines` comment rather than quietly adding a null guard that would behave differently from the check they wrap.

If `userId` matches neither party, `isMines` is false and the getters return the sender. That is the sensible reading for a message received from someone else. If `sendid` and `receiveid` are both the user, the getters return the receiver, which is the user again. The getters return the raw field values, so a missing `receive_icon` still comes back as null, just as `getReceive_icon` does today.

Nothing else changes. `isMines`, `getItemType`, `getUrl` and `getUrlLittle` keep their bodies. The new members are methods, not fields, so the serialized form and `serialVersionUID` stay as they are. I extend the file header and the class comment on `MsgContentDetails` so they mention the peer lookup. I also extend the `isMines` comment to state that the peer getters share its rule and its null behaviour.

Take a detail with `sendid` 42, `send_name` "A", `receiveid` 7 and `receive_name` "B". Today `isMines(42L)` is true and the caller must know to call `getReceive_name()` to get "B". With the new getters, `getPeerName(42L)` returns "B" and `getPeerId(42L)` returns 7. For the same row, `getPeerName(7L)` returns "A" and `getPeerId(7L)` returns 42, because `isMines(7L)` is false.

A test should pin down both directions for every getter: a user id equal to `sendid` yields the receive_ values, and one equal to `receiveid` yields the send_ values. It should cover a third id that matches neither party yielding the send_ values, and the self-chat row where both ids are equal yielding the receive_ values. It should also confirm that a null user id throws `NullPointerException` just as `isMines(null)` does.

@@ -3,7 +3,9 @@
  * holding one message with its sender and receiver details. Each detail answers the adapter's
  * view-type query through getItemType and the PhotoModel URL queries through getUrl and
  * getUrlLittle. The same object can therefore feed both a list and image handling. The page is
- * kept as a String while size is an int, so callers convert one before combining them.
+ * kept as a String while size is an int, so callers convert one before combining them. Each
+ * detail can also name the other party of a conversation for a given user id, so a caller picks
+ * the peer's id, name, icon, sex or birthday without repeating the sender check per field.
  */
 package com.jalvaza.hpatient.bean.patientlist;
 
@@ -53,7 +55,8 @@
 
     /**
      * One message row; MultiItemEntity ties it to a view type, PhotoModel to image addresses, and
-     * Serializable lets it be written with Java serialization.
+     * Serializable lets it be written with Java serialization. The peer getters read the side
+     * opposite to a given user, using isMines as the only test of which side that user is on.
      */
     public static class MsgContentDetails implements MultiItemEntity, PhotoModel, Serializable {
         /**
@@ -234,10 +237,47 @@
         /**
          * Compares against the sender id only. The Long argument is unboxed for ==, so passing
          * null throws NullPointerException. For example, sendid 42 and userId 42 gives true, and
-         * any other id gives false.
+         * any other id gives false. The peer getters below rest on this check and share its null
+         * behaviour.
          */
         public boolean isMines(Long userId) {
             return sendid == userId;
+        }
+
+        /**
+         * Id of the other party: receiveid when userId is the sender, otherwise sendid. For
+         * example, sendid 42 and receiveid 7 give 7 for userId 42 and 42 for userId 7.
+         */
+        public long getPeerId(Long userId) {
+            return isMines(userId) ? receiveid : sendid;
+        }
+
+        /**
+         * Name of the other party, chosen the same way as getPeerId.
+         */
+        public String getPeerName(Long userId) {
+            return isMines(userId) ? receive_name : send_name;
+        }
+
+        /**
+         * Icon of the other party, chosen the same way as getPeerId; may be null.
+         */
+        public String getPeerIcon(Long userId) {
+            return isMines(userId) ? receive_icon : send_icon;
+        }
+
+        /**
+         * Sex of the other party (1：男 2：女), chosen the same way as getPeerId.
+         */
+        public int getPeerSex(Long userId) {
+            return isMines(userId) ? receive_sex : send_sex;
+        }
+
+        /**
+         * Birthday of the other party, chosen the same way as getPeerId.
+         */
+        public String getPeerBirthday(Long userId) {
+            return isMines(userId) ? receive_birthday : send_birthday;
         }
 
         /**
